The house-list presenter forgets every query as soon as it sends it. To show the next page or retry a failed load, the view has to keep all eleven filter values itself and pass them again together with the page number. That is easy to get wrong, and after a failure the view cannot tell which page actually loaded last. The presenter should remember the current query. It should let the view ask for the next page or repeat the last request without restating the filters. It must also ignore bookkeeping from responses that an older query sends back late.

Today getHouseList takes thirteen arguments: eleven filter strings, a page and a page size. It hands them straight to mModel.mGetCityList and keeps nothing. The anonymous RxObservable forwards the Result to mView.callBackList on success. On failure it forwards a fresh BadResult. So the presenter has no idea what the current query is, which page loaded last, or whether a request is still running. Every follow-up request has to be rebuilt by the view from whatever state it keeps on its own side.

The gap is the memory, not the request itself. Paging and retrying belong to this screen, and the presenter is where the query is formed. I want the presenter to keep the filters, page and page size of the most recent request. I also want it to offer two calls that reuse them: loadNextPage, which asks for the page after the last one that loaded successfully, and reloadHouseList, which repeats the most recent request exactly.

These go on the class as public methods, not on CHouseList.IPHouseList. That interface is defined elsewhere and other implementations may rely on it. The activity declares its presenter as PHouseListImpl and builds it with new PHouseListImpl(mContext, this), so it can reach the new methods directly. The view callbacks stay as they are: callBackList still gets the server Result on success and a new BadResult on failure.

To make this work I split the work of getHouseList into a private requestHouseList that takes the eleven filters as a String array plus page and page size. It records them, marks the list as loading, bumps a request sequence number and issues the model call. The public getHouseList keeps its signature. It clears the "a page has loaded" flag, because a call from the view starts a new query, and then delegates. loadNextPage and reloadHouseList call the private method directly, so they do not reset that flag. This matters. If the view changes a filter and page 1 of the new query fails, loadNextPage must not ask for page 4 of the new filters just because page 3 of the old ones loaded earlier. And if page 2 fails, a later loadNextPage must still know that page 1 loaded.

The capture must be exact. The inner class reads the page as a final parameter and the sequence as a final local. In onSuccess it records mLoadedPage and sets mHasLoadedPage only when requestSeq still equals mListRequestSeq. Both onSuccess and onFail clear mListLoading under the same condition. Without the check, a slow response to an abandoned query could overwrite the page of the current one, or clear the loading flag while the newer request is still running. The view is still called in every case, as it is today. Only the presenter's own bookkeeping ignores stale answers. Callbacks probably arrive on the main thread, like the view's calls, so plain fields are enough here.

I considered a few alternatives. I could have loadNextPage re-enter the public getHouseList, but that would wipe the loaded state on every page. I could compare the new filters with the stored ones to decide whether a query is new, but that is more code and only guesses at what the view means.

There are edge cases. loadNextPage returns false and does nothing until a page of the current query has loaded, and also while a list request is in flight, so a double tap cannot fetch the same page twice. reloadHouseList returns false only when no list request was ever made. It is allowed while loading, because it supersedes the running request through the sequence number. Success here means the model reported onSuccess, not that the Result carries rows. If the server returns an empty page, loadNextPage will still ask for the one after it, and the view decides when to stop. The page arithmetic is plain "last loaded plus one", so it works whether the view counts from 0 or 1.

Here is an example. The view calls getHouseList with city_id "12", the other filters, page 1 and pageSize 10. Today, to get page 2 it must call getHouseList again with all thirteen values. With the change, once page 1 succeeds, loadNextPage sends the same eleven filters with page 2 and pageSize 10 and returns true. If that page-2 request fails, mLoadedPage stays 1. reloadHouseList then sends page 2 again, and so would a second loadNextPage. Now suppose the view switches to city "7" while page 2 of city "12" is still pending, and the old response then succeeds. The view still receives that Result through callBackList, but mLoadedPage is not touched, and loadNextPage returns false until page 1 of city "7" arrives.

A test should pin down several things. loadNextPage returns false before any success and while a request runs. After a success on page n it requests page n + 1 with identical filters and page size. A failure leaves the loaded page unchanged. A new call to getHouseList discards the previous query's loaded page. A late response carrying an old sequence number changes neither the loaded page nor the loading flag, while the view callback still fires.

@@ -20,6 +20,16 @@
 
 public class PHouseListImpl extends BasePresenter<CHouseList.IVHouseList, MHouseListImpl> implements CHouseList.IPHouseList {
 
+    // The most recent house-list query, kept so the view can page or retry without passing every
+    // filter again. mListRequestSeq lets late answers to older requests be ignored here.
+    private String[] mLastListQuery;
+    private int mLastRequestedPage;
+    private int mLastPageSize;
+    private boolean mHasLoadedPage;
+    private int mLoadedPage;
+    private boolean mListLoading;
+    private int mListRequestSeq;
+
     public PHouseListImpl(Context mContext, CHouseList.IVHouseList mView) {
         // Each presenter creates its own model. BasePresenter keeps the view and model as mView
         // and mModel for the methods below.
@@ -28,9 +38,25 @@
 
     @Override
     public void getHouseList(String city_id, String project_id, String constructing, String price, String open_time, String deliver_time, String build_type, String tags_top, String tags, String sort_string, String keyWord, int page, int pageSize) {
+        // A call from the view starts a new query, so no page of it has loaded yet.
+        mHasLoadedPage = false;
+        requestHouseList(new String[]{city_id, project_id, constructing, price, open_time, deliver_time, build_type, tags_top, tags, sort_string, keyWord}, page, pageSize);
+    }
+
+    private void requestHouseList(final String[] query, final int page, int pageSize) {
+        mLastListQuery = query;
+        mLastRequestedPage = page;
+        mLastPageSize = pageSize;
+        mListLoading = true;
+        final int requestSeq = ++mListRequestSeq;
         mModel.mGetCityList(new RxObservable<Result<List<HouseDataBean>>>() {
             @Override
             public void onSuccess(Result<List<HouseDataBean>> result) {
+                if (requestSeq == mListRequestSeq) {
+                    mListLoading = false;
+                    mHasLoadedPage = true;
+                    mLoadedPage = page;
+                }
                 mView.callBackList(result);
             }
 
@@ -38,9 +64,37 @@
             public void onFail(String message) {
                 // The failure message is not passed on; the view only learns that the list request
                 // failed.
+                if (requestSeq == mListRequestSeq) {
+                    mListLoading = false;
+                }
                 mView.callBackList(new BadResult<List<HouseDataBean>>());
             }
-        }, city_id, project_id, constructing, price, open_time, deliver_time, build_type, tags_top,tags,sort_string, keyWord,page, pageSize);
+        }, query[0], query[1], query[2], query[3], query[4], query[5], query[6], query[7], query[8], query[9], query[10], page, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current query, with the same
+     * filters and page size. Returns false, and requests nothing, while no page of the current
+     * query has loaded yet or a list request is still running.
+     */
+    public boolean loadNextPage() {
+        if (!mHasLoadedPage || mListLoading) {
+            return false;
+        }
+        requestHouseList(mLastListQuery, mLoadedPage + 1, mLastPageSize);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent list request, for example after a failure. Returns false when no
+     * list request has been made yet.
+     */
+    public boolean reloadHouseList() {
+        if (mLastListQuery == null) {
+            return false;
+        }
+        requestHouseList(mLastListQuery, mLastRequestedPage, mLastPageSize);
+        return true;
     }
 
     @Override
